The saved-games tests only follow the happy path: each trip to the picker is answered and then confirmed, and the one save that gets loaded goes into a game with no progress. A load that merged instead of replacing, or two saves that shared their contents, would go unnoticed, and so would a player losing progress by backing out. Please cover switching between two saves with different progress, leaving the picker without choosing, and closing the confirmation unanswered. Player progress is at stake in all three. The existing checks must stay as strict as they are.

The saved-games helper does everything in one go. It picks the drawer entry, checks that the started screen carries request 9009, feeds back RESULT_OK with an intent, and then clicks the positive button of whatever dialog is latest. No test that uses it can stop halfway, so the two places where a player can change their mind, the picker itself and the question after it, are never exercised.

The one test that loads a save has a subtler gap. It syncs one reaction, asks for a new save, checks that there are two files and that the discovered set is empty, and then picks the first save. The load therefore always lands on empty progress, and that is the one starting point from which replacing and merging give the same answer.

Take reactions with ids 1 and 2 as an example. Today the first save holds 1, the new save leaves the discovered set empty, and loading the first save gives a set of just 1. A loader that added the saved ids to the current ones would also give just 1, so the assertion passes either way. If the game holds 2 at the moment of loading, a correct load still gives just 1, while a merging one gives 1 and 2 and fails.

The same scenario shows whether the saves are independent. After the new save is made, the current test only counts files; nothing is ever written into the second one by a later sync. I want reaction 2 synced after the new save exists, no third file to appear, the first save to give back 1, and then the second to give back 2. If both files ended up with the same contents, or the sync went into the wrong one, one of those two loads would come back wrong.

I choose sets that do not overlap rather than letting the second save hold both reactions. With a superset, the last load could pass even if the loader merged, because adding 1 and 2 to an existing 1 gives the same result as replacing it. With 1 in one save and 2 in the other, each load has exactly one right answer and leftovers from the other save are plain to see. That needs two distinct ids, so I take the first two items of the reaction repository, the first being the one the present test already uses.

For the cancellation paths I split the helper at its natural seam. One part goes as far as delivering a result, and takes the result code and a nullable intent, so a test can answer with RESULT_CANCELED and no data, which is what an activity gives when the player simply goes back. The other part builds on it, always with RESULT_OK, and deals with the question. Writing a second, nearly identical helper for cancelling would be quicker, but the 9009 check and the drawer steps would then live in two places.

The confirming part gets a confirm parameter that defaults to true, so the existing calls keep their meaning. When it is false, the dialog is closed through cancel rather than by clicking a negative button. I do not want the test to depend on which buttons the dialog offers besides the positive one, and cancel works on any dialog. A listener attached to a negative button would not run this way, and I accept that: the promise being pinned is that without a yes, nothing happens.

Reusing the helper several times in one test brings a trap. The latest dialog that Robolectric reports may be one from an earlier trip, long since closed. If a second pick raised no question at all, the helper could click or cancel a stale dialog and the test would go on as if it had been asked. So I assert that the dialog is showing before touching it. That makes the existing test a little stricter as well, since it goes through the same path twice.

Leaving the picker should change nothing at all. With reaction 1 synced, the list of files must still be exactly that one file and the discovered set must still be just 1 after the cancelled result. Afterwards the test makes a new save through the picker and expects two files, because a cancelled trip that left the app stuck in a waiting state would be nearly as bad as one that lost progress.

Closing the question needs more care over what is in the game at that moment. If the progress equals the save, a load that ran despite the cancel would be invisible. So after syncing 1, I set the discovered reactions to 2 without syncing, and then decline both a new save and a load of the first one. After each, there must be one file and the set must be just 2. A new save that ran anyway would empty the set or add a file, and a load that ran anyway would bring 1 back.

That test ends by confirming the load of the same save and expecting 1. It shows that the declined attempts did not quietly write the unsynced 2 into the file, which a count of files cannot tell. It assumes that loading the save that is already current reads it from the snapshot and does not first store what the game holds. That is probably how the app behaves, and it is what a player who picks an old save would expect, but it is the step I would check first if the test fails.

The intents that stand in for the picker's answers are needed in several tests now, so they move out of the test body into small functions, one for a new save and one for a given file. The metadata object stays as minimal as it is today: a unique name equal to the file name, and fixed or empty Parcelable members. Both extra keys keep their exact strings, since the app reads the answer through them.

Marking a reaction as discovered and tapping the sync control also becomes one step, with the same eight idle steps as now. The only difference for the existing test is that it asks for the drawer again instead of using the menu it already holds, which means one more press of the menu button. Its own checks, that the first file is the only one and not empty, that two files exist after a new save, that progress is then empty, and that the reaction comes back, all stay in place.

I considered comparing the files byte for byte around the cancelled steps. That would catch any write, but it would also tie the tests to whatever a snapshot contains beyond the reactions, such as a time stamp if there is one. Loading a save and looking at the discovered set asks the question a player would ask, so I leave the bytes alone. Everything here stays within the tests; if one of the new cases fails, that points to something in the app to look at, and not to an expectation to relax.

@@ -60,6 +60,10 @@
      * an empty list, so before the first sync this is empty rather than a crash.
      */
     private val saves get() = File(app.filesDir, "snapshots").listFiles().orEmpty().toList()
+    /**
+     * Ids of two different reactions, so that two saves can hold progress that does not overlap.
+     */
+    private val twoReactions get() = service.reactionRepository.getItems().take(2).map { it.id }
 
     @After
     fun stop() = stopKoin()
@@ -102,17 +106,47 @@
     /** Every text shown while the app runs on for 40 steps. */
     private fun textsWhileIdle(activity: Activity) = (1..40).flatMap { Launcher.idle(1); texts(activity) }
 
-    /** Picks "Saved games", answers the saved-games screen (request 9009) and confirms. */
-    private fun answerSavedGames(activity: FragmentActivity, result: Intent) {
+    /** Makes this the only discovered reaction and taps the drawer's sync control. */
+    private fun discoverAndSync(activity: FragmentActivity, reaction: Int) {
+        runBlocking { service.setDiscoveredReactions(setOf(reaction)) }
+        drawer(activity).menu.findItem(R.id.saved_games).actionView!!.performClick()
+        Launcher.idle(8)
+    }
+
+    /** The saved-games screen's answer when a new save is asked for. */
+    private fun newSave() = Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true)
+
+    /** The saved-games screen's answer when this save is picked. */
+    private fun picked(save: File): Intent {
+        // Only uniqueName, the snapshot's file name, carries anything; the Parcelable members
+        // return fixed or empty results.
+        val metadata = object : SnapshotMetadata {
+            override val uniqueName = save.name
+            override fun describeContents() = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) {}
+        }
+        return Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", metadata)
+    }
+
+    /** Picks "Saved games" and answers the saved-games screen (request 9009). */
+    private fun leaveSavedGames(activity: FragmentActivity, resultCode: Int, result: Intent?) {
         drawer(activity).menu.performIdentifierAction(R.id.saved_games, 0)
         Launcher.idle(2)
         val screen = shadowOf(activity).nextStartedActivityForResult
         // The screen must have been started with this request code; a screen started for any other
         // request fails here.
         assertEquals(9009, screen.requestCode)
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, result)
-        Launcher.idle(2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(activity).receiveResult(screen.intent, resultCode, result)
+        Launcher.idle(2)
+    }
+
+    /** Answers the saved-games screen, then confirms the question that follows or closes it unanswered. */
+    private fun answerSavedGames(activity: FragmentActivity, result: Intent, confirm: Boolean = true) {
+        leaveSavedGames(activity, Activity.RESULT_OK, result)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier pick, so it must be on show.
+        assertTrue(question.isShowing)
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
         Launcher.idle(8)
     }
 
@@ -147,29 +181,78 @@
 
         // One reaction is marked discovered so the first sync has progress to write; that sync
         // must leave exactly one non-empty snapshot file.
-        val reaction = service.reactionRepository.getItems().first().id
-        runBlocking { service.setDiscoveredReactions(setOf(reaction)) }
-        menu.findItem(R.id.saved_games).actionView!!.performClick()
-        Launcher.idle(8)
+        val reaction = twoReactions.first()
+        discoverAndSync(activity, reaction)
         val first = saves.single()
         assertTrue(first.length() > 0)
 
         // Answering with the new-save flag writes a second snapshot and empties the discovered
         // reactions.
-        answerSavedGames(activity, Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true))
+        answerSavedGames(activity, newSave())
         assertEquals(2, saves.size)
         assertEquals(emptySet<Int>(), discovered)
 
-        // Only uniqueName, the first snapshot's file name, carries anything; the Parcelable
-        // members return fixed or empty results.
-        val picked = object : SnapshotMetadata {
-            override val uniqueName = first.name
-            override fun describeContents() = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {}
-        }
-        answerSavedGames(activity, Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", picked))
+        answerSavedGames(activity, picked(first))
         // Loading that first save brings the one reaction back.
         assertEquals(setOf(reaction), discovered)
+    }
+
+    @Test
+    fun eachSaveKeepsItsOwnProgressAndLoadingOneReplacesTheCurrent() {
+        val activity = Launcher.launchGame()
+        signIn(activity)
+        val (one, other) = twoReactions
+        discoverAndSync(activity, one)
+        val first = saves.single()
+
+        // The sync after a new save goes into that save, so no third file appears.
+        answerSavedGames(activity, newSave())
+        val second = saves.single { it != first }
+        discoverAndSync(activity, other)
+        assertEquals(setOf(first, second), saves.toSet())
+
+        // Each load starts from the other save's progress, none of which may remain.
+        answerSavedGames(activity, picked(first))
+        assertEquals(setOf(one), discovered)
+        answerSavedGames(activity, picked(second))
+        assertEquals(setOf(other), discovered)
+    }
+
+    @Test
+    fun leavingTheSavedGamesScreenWithoutAChoiceChangesNothing() {
+        val activity = Launcher.launchGame()
+        signIn(activity)
+        val reaction = twoReactions.first()
+        discoverAndSync(activity, reaction)
+        val first = saves.single()
+
+        leaveSavedGames(activity, Activity.RESULT_CANCELED, null)
+        Launcher.idle(8)
+        assertEquals(listOf(first), saves)
+        assertEquals(setOf(reaction), discovered)
+        // The next visit to the screen works as usual.
+        answerSavedGames(activity, newSave())
+        assertEquals(2, saves.size)
+    }
+
+    @Test
+    fun closingTheQuestionUnansweredKeepsTheProgressAndTheSave() {
+        val activity = Launcher.launchGame()
+        signIn(activity)
+        val (one, other) = twoReactions
+        discoverAndSync(activity, one)
+        val first = saves.single()
+
+        // Progress that is not synced differs from the save, so a load or a new save would show.
+        runBlocking { service.setDiscoveredReactions(setOf(other)) }
+        for (answer in listOf(newSave(), picked(first))) {
+            answerSavedGames(activity, answer, confirm = false)
+            assertEquals(listOf(first), saves)
+            assertEquals(setOf(other), discovered)
+        }
+        // The save still holds its own reaction.
+        answerSavedGames(activity, picked(first))
+        assertEquals(setOf(one), discovered)
     }
 
     @Test
